The schema declares seven of this type's elements as unsignedInt, and the class carries them in `long` fields. A `long` holds more than that range, and nothing enforces it. A setter accepts -1 or 4294967296 without complaint and later marshals a value the schema forbids. Unmarshalling reads `-5` in `order_id` straight into the field.

Out-of-range values should be rejected as soon as they reach the object, whether through a setter or from incoming XML. The error should name the offending property. Values from 0 to 4294967295, including the 0 of an absent element, must keep working exactly as today.

The class maps one element of a warehouse output-station listing, and the list type in the same package holds a `List` of it. Seven of its properties are declared unsignedInt through `@XmlSchemaType`: `idPedidosalida`, `orderId`, `cajas`, `cajasTotal`, `cajasNoInducidas`, `estadoExpedicion` and `numero`. The field comment explains why each is a `long`: 0 to 4294967295 does not fit in an `int`. That choice solves one problem and opens another. A `long` also holds every negative number and everything above 4294967295, and nothing in the class stops those values from coming in.

`@XmlSchemaType` does not constrain anything at runtime. It only tells schema generation and the marshaller which XML type to claim. The setters are plain assignments, so `setCajas(-1)` stores -1 and `getCajas()` then returns -1. The marshaller writes that value as the content of `cajas`, which is invalid for an unsignedInt. A peer that validates against the schema refuses the whole message, and the bad value is reported far from where it was set. A peer that does not validate may store it.

The inbound side has the same gap, and the class comment already states the reason. With `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Without schema validation switched on, an element such as `order_id` containing `-5` is parsed as a long and lands in `orderId` as -5. Any check I put only in the setters would therefore miss the data this class most often carries: data read from the service.

I want a single range check, used in two places. A private static helper, `comprobarUnsignedInt`, takes the Java property name and the value. It throws `IllegalArgumentException` when the value is below 0 or above a new constant `MAX_UNSIGNED_INT` of 4294967295L. Each of the seven setters calls it before assigning. A private `afterUnmarshal(Unmarshaller, Object)` callback calls it for all seven fields. JAXB looks for that class-defined callback and runs it once the fields of the instance are filled. The callback needs one new import, `javax.xml.bind.Unmarshaller`.

The constant and the two methods do not disturb the mapping. Under field access JAXB ignores static fields, so `MAX_UNSIGNED_INT` never becomes an element, and methods are never bound. `propOrder` still lists exactly the fifteen instance fields it lists today, and no element name or order changes. The marshalled form of any valid object is the same as before.

I considered a different approach that the comments invite. Every unsignedInt field is documented as leaving the primitive at 0 when the element is absent. One could switch the fields to `Long`, keep the getters returning `long`, and let absence show as null. That would change marshalling, though. A fresh object whose `cajas` is never set would stop emitting `cajas` at all, and receivers may rely on the element being there. It also solves a different problem from the range. Keeping the primitives and checking the range leaves the wire format untouched, and 0 sits inside the range, so an absent element still unmarshals exactly as now.

I also considered turning on schema validation on the unmarshaller instead. That is a setting of whoever creates the `Unmarshaller`, not of this class. It needs the schema at hand, and it would do nothing for values set through the setters. The check belongs with the type that knows the range.

The error message has to tell a caller which of seven similar counters is at fault. So the helper receives the Java property name, not the XML name. For `orderId` those differ, since the XML name is `order_id`, but the setter and the exception are Java-side, and the Java name is what a caller searches for. The message reads "Property ", the name, " must lie between 0 and 4294967295 to fit unsignedInt, but is ", then the value.

Two examples show the difference. Today `setCajas(-1)` succeeds, and `getCajas()` returns -1. After the change the call throws `IllegalArgumentException` with "Property cajas must lie between 0 and 4294967295 to fit unsignedInt, but is -1", and the field keeps its previous value because the check runs before the assignment. Today `setOrderId(4294967296L)` stores 4294967296. After the change it throws, naming `orderId`. `setOrderId(4294967295L)` is still accepted, because the comparison is strictly greater than the constant. `setNumero(0)` is also accepted, because the lower test is strictly less than 0.

On the inbound side, consider a document whose `order_id` contains `-5`. Today it yields an object with `orderId` at -5. After the change, `afterUnmarshal` throws for `orderId`. How that surfaces depends on the JAXB runtime. It probably goes through the unmarshaller's event handler, and with the default handler the unmarshal call probably fails. A test has to confirm this rather than assume it. A document that omits `order_id` still produces 0 with no error.

There are limits I am choosing not to cross. The fields stay `protected`, so code in the same package or a subclass can still write an out-of-range value directly and marshal it. Closing that would mean a `beforeMarshal` hook or narrower visibility, and it goes beyond rejecting values at the two public entry points. The comment saying `cajas`, `cajasTotal` and `cajasNoInducidas` are independent counts stays true. I check each against the unsignedInt range only, not against the others, because no rule in these lines relates them.

Several comments need updating so they stay accurate. The class comment says the getters and setters play no part in JAXB's work. That remains true, but it should now say that the range is checked in both the setters and the callback. The field comment about `long` should say that a `long` can hold values outside the range and that they are rejected, and that the 0 left by an absent element is in range. Each of the seven setter Javadocs gains `@param` and `@throws` lines so the new exception is documented where callers look.

Tests should fix the exact bounds. For every one of the seven setters, -1 and 4294967296 must throw, and 0 and 4294967295 must be accepted. One test should check that after a rejected call the getter still returns the earlier value, and one should check that the message contains the property name. For unmarshalling, a document with a negative value and one with 4294967296 in any of the seven elements must fail. A document with all seven elements absent must produce zeros, and a document with valid values must round-trip through marshal and unmarshal unchanged. A last test should check that marshalling a valid object still produces the same elements in the same order, with `RefCliente` last.

@@ -1,5 +1,6 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,7 +9,9 @@
 
 /**
  * With field access, JAXB reads and writes the fields directly and the getters and setters play no
- * part. Element order comes from propOrder, which names Java fields, not XML names.
+ * part. Element order comes from propOrder, which names Java fields, not XML names. Because the
+ * setters are bypassed, the range of the unsignedInt fields is checked both in their setters and in
+ * the afterUnmarshal callback that JAXB runs once the fields are filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WamasEstacionSalida", propOrder = {
@@ -30,10 +33,16 @@
 })
 public class WamasEstacionSalida {
 
+    /**
+     * Largest value of the schema type unsignedInt. Static, so JAXB does not map it.
+     */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
     @XmlElement(required = true)
     protected String codEstacion;
     // Every unsignedInt field is a long because the range 0 to 4294967295 does not fit in an int.
-    // An absent element leaves the primitive at 0.
+    // A long also holds values outside that range, so the setters and afterUnmarshal reject them.
+    // An absent element leaves the primitive at 0, which is in range.
     @XmlSchemaType(name = "unsignedInt")
     protected long idPedidosalida;
     // The XML name is order_id. The Java name orderId only matters for propOrder.
@@ -104,8 +113,12 @@
     /**
      * Define el valor de la propiedad idPedidosalida.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setIdPedidosalida(long value) {
+        comprobarUnsignedInt("idPedidosalida", value);
         this.idPedidosalida = value;
     }
 
@@ -120,8 +133,12 @@
     /**
      * Define el valor de la propiedad orderId.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setOrderId(long value) {
+        comprobarUnsignedInt("orderId", value);
         this.orderId = value;
     }
 
@@ -136,8 +153,12 @@
     /**
      * Define el valor de la propiedad cajas.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setCajas(long value) {
+        comprobarUnsignedInt("cajas", value);
         this.cajas = value;
     }
 
@@ -152,8 +173,12 @@
     /**
      * Define el valor de la propiedad cajasTotal.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setCajasTotal(long value) {
+        comprobarUnsignedInt("cajasTotal", value);
         this.cajasTotal = value;
     }
 
@@ -168,8 +193,12 @@
     /**
      * Define el valor de la propiedad cajasNoInducidas.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setCajasNoInducidas(long value) {
+        comprobarUnsignedInt("cajasNoInducidas", value);
         this.cajasNoInducidas = value;
     }
 
@@ -184,8 +213,12 @@
     /**
      * Define el valor de la propiedad estadoExpedicion.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setEstadoExpedicion(long value) {
+        comprobarUnsignedInt("estadoExpedicion", value);
         this.estadoExpedicion = value;
     }
 
@@ -220,8 +253,12 @@
     /**
      * Define el valor de la propiedad numero.
      *
+     * @param value a value from 0 to 4294967295, the range of unsignedInt
+     * @throws IllegalArgumentException if value lies outside that range
+     *
      */
     public void setNumero(long value) {
+        comprobarUnsignedInt("numero", value);
         this.numero = value;
     }
 
@@ -339,4 +376,37 @@
         this.refCliente = refCliente;
     }
 
+    /**
+     * Rejects a value that the schema type unsignedInt cannot hold.
+     *
+     * @param propiedad the Java name of the property, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative or greater than 4294967295
+     */
+    private static void comprobarUnsignedInt(String propiedad, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Property " + propiedad + " must lie between 0 and "
+                    + MAX_UNSIGNED_INT + " to fit unsignedInt, but is " + value);
+        }
+    }
+
+    /**
+     * Called by JAXB after the fields are filled from XML. With field access the setters are
+     * bypassed during unmarshalling, so the unsignedInt range is checked here as well. An absent
+     * element leaves its field at 0 and passes.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null at the root
+     * @throws IllegalArgumentException if any unsignedInt field lies outside its range
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        comprobarUnsignedInt("idPedidosalida", idPedidosalida);
+        comprobarUnsignedInt("orderId", orderId);
+        comprobarUnsignedInt("cajas", cajas);
+        comprobarUnsignedInt("cajasTotal", cajasTotal);
+        comprobarUnsignedInt("cajasNoInducidas", cajasNoInducidas);
+        comprobarUnsignedInt("estadoExpedicion", estadoExpedicion);
+        comprobarUnsignedInt("numero", numero);
+    }
+
 }
